The bike strip states the same facts more than once. The largest lean is a hand-typed number that a comment says must match the frame table, and each table entry carries an angle that the drawing code never reads. The stopped picture and both crossfaded frames also repeat the same image layout settings in full. Someone adding a frame pair or adjusting how the bike is scaled has to keep several places in step by hand. Please state each fact once, with the strip looking, animating and being announced exactly as it does today.

The lean range is described in three ways. `LEAN_STEP` is 5f, `MAX_LEAN` is 30f, and the frame table lists thirteen entries that each spell out their own angle from -30f to 30f. Any two of those determine the third, yet nothing ties them together except a comment telling the reader that the numbers must match `LEAN_FRAMES`. A comment like that marks a rule the code could keep by itself.

The angle stored in each entry is the weakest of the three. Both crossfade images read `LEAN_FRAMES[lower].res` and `LEAN_FRAMES[lower + 1].res`, and the spoken text uses `animatedLean`, not the angle of a frame. So `degrees` looks authoritative while having no effect on what is drawn: changing 15f to 17f in an entry would change nothing on screen. `LeanFrame` is private, so if something else in the file did read that field, the compiler would point it out as soon as the class goes.

The second repetition is in the drawing. The stopped image, the lower frame and the upper frame each spell out `painterResource`, `Modifier.fillMaxSize()` and `ContentScale.Fit`. Those settings have to agree, because the two frames are laid over each other and would visibly separate if one were scaled differently, and the bike would jump in size between stopped and moving if the still image drifted from the others. What really differs is the drawable, the description and the alpha.

For the table I choose a plain list of drawable ids and derive `MAX_LEAN` from it as `LEAN_STEP * LEAN_FRAMES.lastIndex / 2`. The other direction would be to keep `LeanFrame` and take the maximum from the last entry's `degrees`. That gives the stored angles a purpose, but it still leaves thirteen hand-typed numbers that must be evenly spaced by `LEAN_STEP`, so the rule would only move. The index already selects the frame, so letting the index define the angle is the smaller and more honest model. The drawable names keep the angle readable for people, with `bike_move_m15` and `bike_move_p15` saying which way and how far.

The arithmetic holds exactly. Thirteen entries give a last index of 12, 5f times 12 is 60f, and half of that is 30f, the same value as the literal. All of these are small whole numbers that a Float represents without rounding, so whatever clamps the lean against `MAX_LEAN` gets the identical bound. The old comment's check, (30 + 30) / 5 = 12, is the same relation read backwards.

Two details come with deriving the value. It can no longer be a `const val`, since it depends on a list built when the file's class initialises; nothing in an ordinary expression cares about that, and only an annotation argument or another constant would. Top-level properties also initialise in the order they are written, so `MAX_LEAN` has to stand below `LEAN_FRAMES`. I say so in its comment, because moving it back up beside `LEAN_STEP` would look like harmless tidying and would read the list too early.

The derivation assumes the table is symmetric around the upright frame. That is true now, with six frames on each side of `bike_move_00`, and the list's comment should state it along with the fact that order matters. If someone appends a lone 35-degree frame at the positive end, the last index becomes 13 and the range comes out as 32.5, which is wrong on both sides. Adding a frame at each end gives 14 and 35, with no other number to change. The present form is no safer against a lopsided table, since its single `MAX_LEAN` is used as a symmetric bound too, judging by its own comment.

For the images I want one small private composable, `BikeImage`, taking the drawable, the description and an alpha that defaults to 1f. The default serves the stopped picture, which passes no alpha today and so is drawn fully opaque by `Image`. I considered looping over the two frames instead, but the lower one has a null description on purpose while the upper one carries the text, and a loop would need a condition to say that. Two explicit calls keep that difference in plain sight. The description stays a required parameter for the same reason: each call has to decide whether it is announced.

Take a lean of 12.5 while moving, the example already in the comment above the frames. The position is 8.5, `lower` is 8 and `fraction` is 0.5. Today the code draws the `res` of entry 8, `bike_move_p10`, at alpha 0.5 and then entry 9, `bike_move_p15`, at 0.5 on top, announced as "Motorcycle, banked 12 degrees". Afterwards, index 8 and index 9 of the plain list are those same two drawables, passed to `BikeImage` with the same alphas in the same order, and the text is still built from `animatedLean`.

When the bike is not moving, the present branch draws `bike_stop` filling the box, described as "Motorcycle stopped". The new call passes the same drawable and the same text, and the helper supplies the fill modifier, the fit scale and an alpha of 1f. The helper emits a single `Image` directly into the surrounding `Box`, so centring applies to it as before, and `fillMaxSize` needs nothing from the box's scope.

A test worth having would pin what must not move: the stopped description at rest, and exactly one announced description while moving, so the null on the lower frame is not lost. A screenshot comparison at every 5 degrees from -30 to 30 would cover the table, since a swapped entry compiles cleanly and only shows up as a picture. The drawable order is the thing I would compare most carefully by eye, because the list now carries the angles by position alone.

@@ -16,34 +16,43 @@
 import gr.ixbera.qikstart.R
 import kotlin.math.floor
 
-// Degrees between neighbouring lean frames, and the largest lean shown.
+// Degrees between neighbouring lean frames.
 private const val LEAN_STEP = 5f
-/**
- * These must match LEAN_FRAMES: (30 + 30) / 5 = 12, the index of the last frame.
- */
-private const val MAX_LEAN = 30f
-
-/** One frame of the lean animation: a drawable and the angle it depicts. */
-private data class LeanFrame(@DrawableRes val res: Int, val degrees: Float)
 
 /**
- * The 13 pre-rotated bike frames, -30°…+30° in 5° steps.
+ * The 13 pre-rotated bike frames, -30°…+30° in 5° steps. A frame's angle follows from its
+ * index, so the order matters and the upright frame must stay in the middle.
  */
 private val LEAN_FRAMES = listOf(
-    LeanFrame(R.drawable.bike_move_m30, -30f),
-    LeanFrame(R.drawable.bike_move_m25, -25f),
-    LeanFrame(R.drawable.bike_move_m20, -20f),
-    LeanFrame(R.drawable.bike_move_m15, -15f),
-    LeanFrame(R.drawable.bike_move_m10, -10f),
-    LeanFrame(R.drawable.bike_move_m05, -5f),
-    LeanFrame(R.drawable.bike_move_00, 0f),
-    LeanFrame(R.drawable.bike_move_p05, 5f),
-    LeanFrame(R.drawable.bike_move_p10, 10f),
-    LeanFrame(R.drawable.bike_move_p15, 15f),
-    LeanFrame(R.drawable.bike_move_p20, 20f),
-    LeanFrame(R.drawable.bike_move_p25, 25f),
-    LeanFrame(R.drawable.bike_move_p30, 30f),
+    R.drawable.bike_move_m30,
+    R.drawable.bike_move_m25,
+    R.drawable.bike_move_m20,
+    R.drawable.bike_move_m15,
+    R.drawable.bike_move_m10,
+    R.drawable.bike_move_m05,
+    R.drawable.bike_move_00,
+    R.drawable.bike_move_p05,
+    R.drawable.bike_move_p10,
+    R.drawable.bike_move_p15,
+    R.drawable.bike_move_p20,
+    R.drawable.bike_move_p25,
+    R.drawable.bike_move_p30,
 )
+
+/** Largest lean shown: half the span of the frames. Must stay below the list it reads. */
+private val MAX_LEAN = LEAN_STEP * LEAN_FRAMES.lastIndex / 2
+
+/** One picture of the bike. All of them share this layout, so they line up when overlaid. */
+@Composable
+private fun BikeImage(@DrawableRes res: Int, contentDescription: String?, alpha: Float = 1f) {
+    Image(
+        painter = painterResource(res),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+        alpha = alpha,
+    )
+}
 
 /**
  * When [speed] is above 2, the two frames bracketing the clamped lean are
@@ -70,12 +79,7 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (!moving) {
-            Image(
-                painter = painterResource(R.drawable.bike_stop),
-                contentDescription = "Motorcycle stopped",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+            BikeImage(R.drawable.bike_stop, contentDescription = "Motorcycle stopped")
         } else {
             // Clamp into the frame ring, then split the position between
             // the two neighbouring frames: `lower` fades out as `upper`
@@ -88,20 +92,12 @@
             // Example: a lean of 12.5 gives position 8.5, so lower is 8 (+10°) and fraction is
             // 0.5. The +10° and +15° frames each draw at half alpha.
             val fraction = position - lower
-            Image(
-                painter = painterResource(LEAN_FRAMES[lower].res),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-                alpha = 1f - fraction,
-            )
+            BikeImage(LEAN_FRAMES[lower], contentDescription = null, alpha = 1f - fraction)
             // This frame is drawn second, so it sits on top. It alone has a description, so only
             // one image is announced.
-            Image(
-                painter = painterResource(LEAN_FRAMES[lower + 1].res),
+            BikeImage(
+                LEAN_FRAMES[lower + 1],
                 contentDescription = "Motorcycle, banked ${animatedLean.toInt()} degrees",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
                 alpha = fraction,
             )
         }
